When registering a month of work time, the first day that fails to open or to update stops the whole run. Every later day in the list is never tried, even if only one day has a problem. The caller also learns only a negative code, not which days were already sent and which one failed, so it cannot tell the user what to fix or retry. I want an opt-in way to skip a failing day and carry on with the rest. After every run, the days sent and the days that failed should be readable. Existing callers must behave exactly as today.

Today add2Atmuo runs three setup steps: login, showing the monthly table and opening it for editing. It then loops over ddList. For each day it opens the detail with execInitKintaiDetail, builds a OneDayScheduleData from the CylaTix day list, and sends it with execUpdateKintaiDetail. Any negative result from either per-day call returns at once, with -3 or -4. The local result is set to 0 and never touched again, so the only information a caller gets is the code. The caller in the scheduler just prints "soldaTra.add2Atmuo is err" with that code.

That has two weak points, and both come from the per-day part of the loop. First, one bad day ends the run, and every day after it in ddList is never tried. The setup steps are shared by all days, so stopping on their failure makes sense. A day failing, though, is often about that day only, for example its schedule data, so giving up on the rest of the month is harsher than needed. Second, the comment on the update call already admits that earlier days stay sent and nothing undoes them. Yet nothing records which days those were. After a -4 the caller cannot tell whether day one or day twenty broke, or how much of the month is already on the server.

I want an opt-in switch that turns a per-day failure into "skip this day and go on", plus a record of which days were sent and which failed in the last run. I keep it as a property on the SoldaTra instance, next to httpHeaderInfo, instead of a ninth parameter on add2Atmuo. The existing call passes eight arguments and must keep compiling and behaving the same. A second overload of add2Atmuo would duplicate a long signature only to pass one boolean. A setter with a false default leaves the current call path untouched: same steps, same return codes, same early return.

The record goes into two lists of dd strings, one for days sent and one for days that failed. Both are cleared at the very start of add2Atmuo, alongside resetting the other per-call state. That way they always describe the last call, and a failure in login or the table steps leaves both empty. No day was attempted in that case, so empty is the honest answer. The getters return an unmodifiable copy. A caller holding the list from one run then does not see it change under it when the next run clears and refills the fields.

I record ddList[i] rather than reading the value back through wkDi.getDd(). ddList is what the caller passed, so it is the value the caller can match against. Its element type is plainly String. setDd might normalise the value in some way, and I do not want the recorded day to differ from what the caller asked for.

On an init failure the day goes into the failed list. Without the switch it then returns -3 exactly as before. With the switch it remembers the code and moves on with continue. In that case the update for that day is not attempted, because the detail was never opened, and sending an update for an unopened day makes no sense. On an update failure the same pattern gives -4. A day is added to the sent list only after execUpdateKintaiDetail returns a non-negative value, so each attempted day lands in exactly one of the two lists.

For the return value in continue mode I keep the existing codes rather than inventing a new one. result starts at 0. The first failing day sets it to -3 or -4 depending on which step failed, and later failures do not overwrite it. The method still returns 0 only when every day went through. Any per-day failure still gives a negative value that the caller's "< 0" check catches and prints. The caller's handling stays correct without change, and the code still says which kind of step broke first. The comment that claimed result never changes becomes false, so it has to say when it does change.

One example, with ddList of "01", "02" and "03", the setup steps succeeding, and the update for "02" failing. Under the present lines "01" is sent, the call returns -4 and "03" is never opened. Under the new lines with the default setting the same happens: -4 is returned right after "02". In addition the sent list holds "01" and the failed list holds "02". With the switch on, "03" is still opened and sent. If that succeeds the call returns -4, the sent list is "01" and "03", and the failed list is "02".

A second example mixes both kinds of failure with the switch on. Opening "01" fails, "02" is sent, and the update for "03" fails. The result is -3, because the init failure came first. The failed list is "01" then "03", and the sent list is "02". With the switch off the same input returns -3 immediately, with "01" failed and nothing sent. That is the old return value plus the new record.

There are edge cases to think about. An empty ddList still returns 0 after the setup steps, with both lists empty. A day listed twice is attempted twice and recorded twice, which mirrors what actually went to the server. The shared projectInfoMap is filled by the init call and read by the update call. After a failed init it may hold leftovers, but the next day's init call probably refreshes it before the update reads it. That still has to be checked against ProjectInfoMap. Likewise, after a failed update the session in httpHeaderInfo could be in a state that makes later days fail too. That is exactly why continuing stays opt-in and the default remains the safe early stop.

The class header comment says the first negative step ends the run. With the switch that holds only for the setup steps, so the header needs a sentence about the skip behaviour and the readable lists. The javadoc of add2Atmuo's return value also needs to explain that, in continue mode, a negative value can come back after all days were tried. The comment on the update call can point to the sent list as the place to find the days that stay sent. The java.util imports for ArrayList, Collections and List have to be added, since the file uses no collections yet.

A test should pin down several things. With the switch off, the return codes and the point of return are unchanged for a failure at each of the five stages. The sent list then holds exactly the days before the failing one, and the failed list holds only that day. With the switch on, all days are attempted and the first failure's code wins over later ones. A day whose init fails never reaches the update step. A second call clears what the first recorded. Mutating a returned list should throw, and the returned list should not change when a new run starts.

I leave scheduleRead alone, and I do not touch the setup steps' -1 and -2 handling. Those steps are not per-day, and continuing after them would just produce a string of failures against a session that never got established.

@@ -3,9 +3,16 @@
  * monthly table, open it for editing, then for each given day open the detail and send that day's
  * schedule. All steps share one HttpHeaderInfo created per call, and the two per-day steps share
  * one ProjectInfoMap. The first step that returns a negative value ends the run with its own
- * negative code, and days already sent stay sent.
+ * negative code, and days already sent stay sent. When continuing past day errors is switched
+ * on, a failing per-day step only skips that day; the remaining days are still sent and the
+ * code of the first failing day is returned at the end. The days sent and the days that failed
+ * in the last run can be read back afterwards.
  */
 package soldaTra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvaVel.AtmuoExecKintaiTable;
 import lanvaVel.AtmuoInitKintaiDetail;
@@ -38,6 +45,22 @@
 	 * call.
 	 */
 	private HttpHeaderInfo httpHeaderInfo;		// HTTPセッション管理クラス
+	/**
+	 * When true, a failure while opening or updating one day skips that day and the run goes on
+	 * with the next day instead of returning at once. False unless set, which keeps the early
+	 * return on the first failing day.
+	 */
+	private boolean continueOnDayError = false;	// 日付単位のエラー時に処理を継続するか
+	/**
+	 * Days (dd) whose schedule was sent in the last add2Atmuo call, in the order they were sent.
+	 * Cleared at the start of each call.
+	 */
+	private List<String> sentDdList = new ArrayList<String>();	// 登録済み日付リスト
+	/**
+	 * Days (dd) for which opening or updating failed in the last add2Atmuo call, in the order
+	 * they failed. Cleared at the start of each call.
+	 */
+	private List<String> failedDdList = new ArrayList<String>();	// 登録失敗日付リスト
 
 	/**
 	 * 各種情報登録済みアットマークプロキシクラス
@@ -48,6 +71,47 @@
 	public SoldaTra(AtmuoConfig atmuoConfig)
 	{
 		this.atmuoConfig = atmuoConfig;
+	}
+
+	/**
+	 * 日付単位のエラー時に処理を継続するかを設定する。
+	 * 
+	 * @param continueOnDayError
+	 * 			true の場合、失敗した日付をスキップして残りの日付の登録を続ける
+	 */
+	public void setContinueOnDayError(boolean continueOnDayError)
+	{
+		this.continueOnDayError = continueOnDayError;
+	}
+
+	/**
+	 * 日付単位のエラー時に処理を継続するかを返す。
+	 * 
+	 * @return 継続する場合は true
+	 */
+	public boolean isContinueOnDayError()
+	{
+		return continueOnDayError;
+	}
+
+	/**
+	 * 直前の add2Atmuo で登録できた日付（日）のリストを返す。
+	 * 
+	 * @return 登録済み日付のリスト（変更不可）
+	 */
+	public List<String> getSentDdList()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(sentDdList));
+	}
+
+	/**
+	 * 直前の add2Atmuo で登録に失敗した日付（日）のリストを返す。
+	 * 
+	 * @return 登録失敗日付のリスト（変更不可）
+	 */
+	public List<String> getFailedDdList()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedDdList));
 	}
 
 	/**
@@ -75,11 +139,18 @@
 	 * @param addStartEndTime
 	 *			開始／終了時間の追加フラグ
 	 * @return 正常終了の場合は 0を返す。異常終了の場合、負の数を戻す。
+	 * 			日付単位のエラー継続指定時は、全日付を処理した後に最初に失敗した日付のコード
+	 * 			（-3 または -4）を戻す。
 	 */
 	public int add2Atmuo(String yyyy, String mm, String[] ddList, CylaTix jsd, boolean addStartEndTime, boolean addRestTime, CommonStatic.AtMuoPhaseKind atMuoPhaseKind, CommonStatic.AtMuoWorkKind atMuoWorkKind )
 	{
-		// This value never changes, so success always returns 0.
+		// Stays 0 unless a day fails while continueOnDayError is set; then it holds the code of
+		// the first failing day (-3 or -4).
 		int result = 0;
+
+		// 前回実行結果のクリア
+		sentDdList.clear();
+		failedDdList.clear();
 
 		// プロジェクトIDマップクラス
 		ProjectInfoMap projectInfoMap = new ProjectInfoMap();
@@ -136,8 +207,16 @@
 			// The same projectInfoMap instance goes to this call and to the update below, so
 			// anything stored in it here is visible there.
 			if (atmuoInitKintaiDetail.execInitKintaiDetail(httpHeaderInfo, atmuoConfig.url_init_kintai_detail, wkDi.getYyyy(), wkDi.getMm(), wkDi.getDd(), projectInfoMap)<0){
-				// 異常終了の場合、処理を打ち切る。
-				return -3;
+				failedDdList.add(ddList[i]);
+				if (!continueOnDayError){
+					// 異常終了の場合、処理を打ち切る。
+					return -3;
+				}
+				// 継続指定の場合、この日付をスキップする。
+				if (result == 0){
+					result = -3;
+				}
+				continue;
 			}
 	
 			// 作業予定情報の編集と登録
@@ -151,11 +230,21 @@
 			System.out.println("send UpdateKintaiDetail");
 			AtmuoUpdateKintaiDetail atmuoUpdateKintaiDetail = new AtmuoUpdateKintaiDetail();
 			// On failure, days earlier in ddList have already been sent, and nothing here undoes
-			// them.
+			// them. Their dd values are kept in sentDdList.
 			if (atmuoUpdateKintaiDetail.execUpdateKintaiDetail(httpHeaderInfo, atmuoConfig.url_update_kintai_detail, wkDi.getYyyy(), wkDi.getMm(), wkDi.getDd(), projectInfoMap, addStartEndTime, addRestTime, odsd, atMuoPhaseKind, atMuoWorkKind)<0){
-				// 異常終了の場合、処理を打ち切る。
-				return -4;
+				failedDdList.add(ddList[i]);
+				if (!continueOnDayError){
+					// 異常終了の場合、処理を打ち切る。
+					return -4;
+				}
+				// 継続指定の場合、この日付をスキップする。
+				if (result == 0){
+					result = -4;
+				}
+				continue;
 			}
+			// 登録済み日付の記録
+			sentDdList.add(ddList[i]);
 		}
 		return result;
 	}
